In the commission list, orders can only be selected within one project at a time. When something is already selected in project A, tapping project B's header only shows a message, so the user has to find A again and clear it by hand. That is tedious in a long list.

A long press on a project header should move the selection there in one step: every order in that project selected, everything in other projects cleared, and the listener told once. This includes a header that is already fully selected, which stays selected. The refusal message on header taps should mention the long press. Taps otherwise behave as today.

The header's click listener first asks isSelectable(item), and if the answer is false it shows the toast 只能选择同一楼盘订单 and returns. The comment at the top of the file gives the rule: a selection in one project is refused while a different project's header reports childHadSelectOneMore. The rule itself is sensible, but the refusal is a dead end. The listener offers nothing beyond the message, so the only way forward is to go back to the other project and clear it there.

I want to keep the tap exactly as strict as it is. Making a blocked tap switch projects silently would be shorter, but it would throw away a selection that the user may have built up row by row, on a gesture that is easy to make by accident. A confirmation dialog would avoid that, but it needs a context, more texts and another step for a small action. A long press is deliberate, it is separate from the tap, and it fits next to the existing click listener on holder.itemView.

The current tap code sets isSelectAll, childHadSelectOneMore and every isSelect in item.list to the inverse of the checkbox, then calls notifyItemRangeChanged for item.list.size + 1 rows. Switching projects needs the same group of writes twice, once with false for the group being left and once with true for the target. I therefore move these writes and the redraw into setGroupSelected, which takes the header's position, the item and the wanted state. The tap passes getPosition(holder) and !holder.cbSelect.isChecked, so it writes the same values and redraws the same range as before. Keeping the two flags and the rows together in one function also means that the two gestures cannot drift apart.

For the switch, the holder only knows its own position, while the group to clear sits somewhere else in the list. switchSelectionTo therefore walks adapter.items with the index, picks out the CommissionListResponse headers, and uses each index as the start of the range to redraw. A header other than the target is skipped when its childHadSelectOneMore is false. That flag is the one the refusal rule already relies on, so a group without it should have nothing to clear, and skipping it avoids needless rebinding. I compare headers with === because the target is one particular entry in the list, and two projects with equal contents must not be confused.

Take project A with its header at position 0 and three orders, two of them selected, and project B with its header at position 4 and two orders. Today a tap on B shows the toast and changes nothing. With the new code a tap on B is still refused, with the longer message. A long press on B sets both flags of A and its three isSelect values to false and redraws four rows from position 0. It then sets both flags of B and its two isSelect values to true and redraws three rows from position 4. Finally, onItemCheckChanged is called once with 4.

The long press always ends with the pressed project fully selected; it never clears it. This matters because there is no long click listener today, so holding a header and letting go counts as an ordinary click. If A is fully selected, holding its header currently clears it. With the new code it stays selected, and because the listener returns true, no click follows on release. On a partly selected header, a long press selects the remaining orders, which is what a tap already does.

The callback runs after all groups have been updated, so a listener that reads the whole list sees the final state. JumpCommissionActivity registers this binder with its own OnItemCheckListener. It probably recomputes its totals from all items, but that still has to be checked: if it only looks at the group at the given position, it would miss the group that was cleared. I document on the interface that other groups may have changed as well.

Without a hint nobody would discover the gesture, so the toast gains a short clause saying that a long press switches to the project. The comment at the top also has to change, since it describes the refusal as unconditional, and from now on it applies to taps only.

A test should build two projects and pin down four things: a blocked tap leaves every flag alone; a long press clears the old group and fills the new one with a single callback; a long press on a fully selected header keeps it selected; and a normal tap still toggles. A partly selected source group is the important case, because its isSelectAll is false and only childHadSelectOneMore shows that it needs clearing.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row for one project group in the commission list, and a tap on it selects or
- * clears every order in that group at once. The header's isSelectAll and childHadSelectOneMore
- * flags are shared with JumpCommContentBinder, which updates them when single rows toggle. Both
- * binders refuse a selection in a project while a different project's header reports
- * childHadSelectOneMore.
+ * clears every order in that group at once. A long press moves the whole selection to the group:
+ * it selects every order there and clears the other groups. The header's isSelectAll and
+ * childHadSelectOneMore flags are shared with JumpCommContentBinder, which updates them when
+ * single rows toggle. On a tap, both binders refuse a selection in a project while a different
+ * project's header reports childHadSelectOneMore.
  */
 package com.mivatro.mod_order.adapter
 
@@ -35,22 +36,22 @@
             setOnClickListener {
 
                 if (!isSelectable(item)) {
-                    ToastUtils.showShort("只能选择同一楼盘订单")
+                    ToastUtils.showShort("只能选择同一楼盘订单，长按可切换到该楼盘")
                     return@setOnClickListener
                 }
 
                 // The new state is the inverse of the checkbox, which mirrors isSelectAll. A
                 // partly selected group, whose header is unchecked, becomes fully selected. A
                 // fully selected group is cleared, which frees the other groups for selection.
-                item.isSelectAll = !holder.cbSelect.isChecked
-                item.childHadSelectOneMore = !holder.cbSelect.isChecked
-                item.list.forEach {
-                    it.isSelect = !holder.cbSelect.isChecked
-                }
-                // Redraws the header and the list.size rows after it. This relies on the group's
-                // rows sitting directly after their header in the item list.
-                adapter.notifyItemRangeChanged(getPosition(holder), (item.list.size + 1))
+                setGroupSelected(getPosition(holder), item, !holder.cbSelect.isChecked)
                 onItemCheckListener.onItemCheckChanged(holder.adapterPosition)
+            }
+
+            // Returns true so that releasing the header does not count as a tap as well.
+            setOnLongClickListener {
+                switchSelectionTo(item)
+                onItemCheckListener.onItemCheckChanged(holder.adapterPosition)
+                true
             }
         }
     }
@@ -70,12 +71,41 @@
         return selectable
     }
 
+    /**
+     * Selects every order of the given project and clears each other project that has a selection.
+     */
+    private fun switchSelectionTo(item: CommissionListResponse) {
+        adapter.items.forEachIndexed { index, item0 ->
+            if (item0 is CommissionListResponse && (item0 === item || item0.childHadSelectOneMore)) {
+                setGroupSelected(index, item0, item0 === item)
+            }
+        }
+    }
+
+    /**
+     * Selects or clears a whole group, whose header is at headerPosition, and redraws it.
+     */
+    private fun setGroupSelected(headerPosition: Int, item: CommissionListResponse, selected: Boolean) {
+        item.isSelectAll = selected
+        item.childHadSelectOneMore = selected
+        item.list.forEach {
+            it.isSelect = selected
+        }
+        // Redraws the header and the list.size rows after it. This relies on the group's
+        // rows sitting directly after their header in the item list.
+        adapter.notifyItemRangeChanged(headerPosition, (item.list.size + 1))
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cbSelect = itemView.findViewById<CheckBox>(R.id.cbSelect)
         val tvProjectName = itemView.findViewById<TextView>(R.id.tvProjectName)
     }
 
     interface OnItemCheckListener {
+        /**
+         * Called once after a tap or long press has changed the selection. The position is that
+         * of the pressed header; after a long press, other groups may have been cleared too.
+         */
         fun onItemCheckChanged(position: Int)
     }
 
